The channel list download fails silently. When it returns nothing, the current channels stay on screen or, on the first launch, the screen stays empty. The user is not told, and the only way to try again is to restart the app. The first launch is also marked as done before anything has been saved, so after a failed first sync later starts load an empty stored list instead of syncing again.

A failed download should tell the user what happened and offer a retry from the main screen. The first-launch sync should keep happening until one download has been saved.

Today onCreate has two paths. On a later launch it loads the stored channels through ChannelStorage.loadChannels and builds the tabs. On the first launch it shows the sync overlay and immediately calls ChannelStorage.markFirstLaunchDone. Either way it then starts a MultimediaContentDownloaderTask. The task's fetchContent catches every failure and returns null, so a timeout, no network or malformed JSON all reach applyContent as a null result.

In applyContent, a null result makes content.getChannels() throw. The catch logs the message and the finally hides the overlay. The javadoc on applyContent says this openly: the first-launch screen goes away even when the download fails. After that nothing happens. On the first launch the user sees an empty pager with no explanation and no way to try again short of restarting the app.

The restart does not help either. markFirstLaunchDone has already run, so the next onCreate takes the later-launch path and calls loadChannels on storage that was never written. That gives an empty or missing list and a blank screen, and only the next background download can fix it. If that download fails too, the user sees another silent blank screen.

Two things need to change. First, the first launch should count as done only once a download has actually been saved. So markFirstLaunchDone moves out of onCreate and into applyContent, right after ChannelStorage.saveChannels succeeds. A first launch whose download fails then keeps the first-launch state, and the next start shows the overlay and syncs again rather than trusting empty storage.

Second, a failure should be reported with a way to retry. The screen already uses the design support library for TabLayout, so Snackbar from that same package is available without a new dependency. An indefinite Snackbar with a retry action fits well. It sits over the pager without hiding the stored channels that may still be useful. It stays until the user acts. It needs no new layout ids, which I would otherwise have to invent.

A Toast, like the one openInBrowser uses, cannot carry an action and disappears on its own, so it cannot offer a retry. A dialog would block the stored channels that are still perfectly usable on a later launch, so I prefer the Snackbar.

The message text follows the style of the hard-coded Spanish tab titles and depends on whether channels are already on screen. With channels it says "No se pudo actualizar la lista de canales", because the user still has the stored list. With none it says "No se pudieron descargar los canales". The action label is "REINTENTAR", upper case like the tab labels.

To avoid duplicating the task start, onCreate calls a small startSync method instead of constructing the task inline. startSync first dismisses any retry bar still showing, so a stale bar cannot outlive a new attempt, and then executes a new MultimediaContentDownloaderTask with the same configuration.getUrlMultimediaContent() URL as today.

The retry action goes through retrySync. When no channels are on screen, retrySync shows the sync overlay again, so the user gets the same feedback as on a first launch, and then calls startSync. When stored channels are showing, it leaves the overlay hidden and refreshes quietly in the background, as a later launch does today. The bar is kept in a field so startSync can dismiss it; Snackbar already dismisses itself when its action is tapped, and dismissing it again does no harm.

In applyContent I check for a null result, or a result whose getChannels() is null, before touching storage. In that case showSyncError runs and the method returns; the finally still hides the overlay. Checking first means a failed download never overwrites saved channels with nothing, and never marks the first launch done.

The existing catch now also calls showSyncError, before the Log.e, so a failure while saving or rebuilding tabs offers the same retry. showSyncError returns early when the activity is finishing, because onPostExecute can arrive after the user has left and a Snackbar on a dying window is pointless.

Here is what a first launch with no network gives. Under the present code, fetchContent returns null and applyContent throws on getChannels. The error is logged, the overlay is hidden and the first launch is already marked done, so the user faces an empty pager now and an empty stored list on the next start. Under the new code, applyContent sees null and shows "No se pudieron descargar los canales" with REINTENTAR. The overlay hides, and the first-launch flag stays unset. Tapping REINTENTAR brings the overlay back and starts another download; a successful one saves, marks the first launch done and builds the tabs.

For a later launch with stored channels where the download times out after its 10 seconds, the present code keeps the stored tabs and says nothing. The new code keeps the same stored tabs and shows "No se pudo actualizar la lista de canales" with a retry. Tapping retry starts the download without the overlay.

Behaviour when the download succeeds does not change. Channels are saved, the field is replaced, setupTabs runs and the overlay hides. The only addition on that path is the markFirstLaunchDone call after the save. Callers only start the activity with a plain intent, so nothing outside is affected.

Comments that my change makes false have to be mended: the class header, the onCreate comments and the applyContent javadoc, which currently describe the silent failure and the early first-launch marking. A test should pin down three things. A null download result shows the bar and leaves the first-launch state untouched. A successful result marks the first launch done only after saving. The retry action shows the overlay only when no channels are present.

@@ -2,7 +2,8 @@
  * Shows TV channels in six category tabs and opens the chosen one in the matching player. onCreate
  * builds the tabs, shows stored channels (or a sync overlay on the first launch) and then starts
  * MultimediaContentDownloaderTask, whose result is saved through ChannelStorage and rebuilds the
- * tabs through setupTabs. A channel tap arrives from ChannelListFragment at onChannelSelected,
+ * tabs through setupTabs. When the download fails, the channels on screen stay and a bar with a
+ * retry action is shown instead. A channel tap arrives from ChannelListFragment at onChannelSelected,
  * which stores selectedChannel and sets pendingMessage. It then either shows an interstitial first
  * or goes straight to openPlayer; after the ad closes, onInterstitialClosed continues with
  * openPlayer. Stream playback returns to onActivityResult, which shows the rate dialog on
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -56,6 +58,11 @@
 	private ViewPager viewPager;
 	private RelativeLayout syncLayout;
 
+	/**
+	 * Bar offering to retry a failed download; kept so a new download attempt can dismiss it.
+	 */
+	private Snackbar syncErrorBar;
+
 	@SuppressLint("MissingSuperCall")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +86,17 @@
 		try {
 			// On later launches the stored channels fill the tabs at once; on the first launch
 			// nothing is stored yet, so the sync overlay stays up until the download finishes.
+			// The first launch only counts as done once a download has been saved, so a failed
+			// first sync runs again on the next start.
 			if (!ChannelStorage.isFirstLaunch(this)) {
 				channels = ChannelStorage.loadChannels(this);
 				setupTabs(channels);
 			} else {
 				syncLayout.setVisibility(View.VISIBLE);
-				ChannelStorage.markFirstLaunchDone(this);
 			}
 			// Runs on either path; its onPostExecute saves the result and rebuilds the tabs,
-			// replacing the stored list.
-			new MultimediaContentDownloaderTask().execute(configuration.getUrlMultimediaContent());
+			// replacing the stored list, or offers a retry when the download fails.
+			startSync();
 		} catch (Exception ex) {
 			Log.e("MAIN_ACTIVITY", String.valueOf(ex.getMessage()));
 		}
@@ -99,6 +107,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a new channel download, dismissing any retry bar left from an earlier failure.
+	 */
+	private void startSync() {
+		if (syncErrorBar != null) {
+			syncErrorBar.dismiss();
+			syncErrorBar = null;
+		}
+		new MultimediaContentDownloaderTask().execute(configuration.getUrlMultimediaContent());
+	}
+
+	/**
+	 * Retry chosen by the user. With no channels on screen the sync overlay comes back as on a
+	 * first launch; otherwise the stored channels stay visible while the download runs.
+	 */
+	private void retrySync() {
+		if (channels == null || channels.isEmpty()) {
+			syncLayout.setVisibility(View.VISIBLE);
+		}
+		startSync();
+	}
+
+	// AVISAR DEL FALLO DE LA DESCARGA Y OFRECER REINTENTAR
+	private void showSyncError() {
+		if (isFinishing()) {
+			return;
+		}
+
+		final boolean hasChannels = channels != null && !channels.isEmpty();
+		final String message = hasChannels
+				? "No se pudo actualizar la lista de canales"
+				: "No se pudieron descargar los canales";
+
+		syncErrorBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+		syncErrorBar.setAction("REINTENTAR", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySync();
+			}
+		});
+		syncErrorBar.show();
 	}
 
 	/**
@@ -312,23 +363,34 @@
 		}
 
 		/**
-		 * Runs on the main thread. If the download returned null, the getChannels call throws and
-		 * the catch logs it; the finally hides the sync overlay in both cases, so the first-launch
-		 * screen goes away even when the download fails.
+		 * Runs on the main thread. If the download returned null or no channel list, nothing is
+		 * saved, the first launch stays pending and a retry bar is shown; a failure while saving or
+		 * rebuilding the tabs is logged and offers the same retry. The finally hides the sync
+		 * overlay in every case, so the first-launch screen goes away even when the download fails.
 		 */
 		protected void applyContent(final MultimediaContent content) {
 			super.onPostExecute(content);
 			try {
 
+				// SI LA DESCARGA FALLÓ, MANTENER LOS CANALES ACTUALES Y OFRECER REINTENTAR
+				if (content == null || content.getChannels() == null) {
+					showSyncError();
+					return;
+				}
+
 				// GUARDAR LOS CANALES
 				ChannelStorage.saveChannels(content.getChannels(), MainActivity.this);
 
+				// LA PRIMERA EJECUCIÓN SOLO TERMINA CUANDO HAY CANALES GUARDADOS
+				ChannelStorage.markFirstLaunchDone(MainActivity.this);
+
 				// GUARDAR LOS CANALES DESCARGADOS
 				channels = content.getChannels();
 
 				setupTabs(channels);
 
 			} catch (Exception ex) {
+				showSyncError();
 				Log.e("MULTIMEDIA_DOWNLOADER", ex.getMessage());
 			} finally {
 				syncLayout.setVisibility(View.GONE);
